The list activity base class forwards ordinary item taps to an overridable hook, but it has no matching way to react to a long press on an item. Any subclass that wants press-and-hold behaviour, such as a quick action on a category or news row, has to reach into the list view and attach its own listener, bypassing the base class. Long presses should be forwarded to an overridable hook the same way taps are. That hook should decide whether the press is consumed. By default the list should keep its existing long-press fallback.

Today the class binds an AdapterView found under android.R.id.list. When a non-null adapter is set, setListAdapter installs one listener on it: mOnClickListener, an AdapterView.OnItemClickListener. That listener casts the parent to ListView and calls the protected, empty onListItemClick. Subclasses override that hook as well as onCreate; some override it and call setListAdapter with their adapter. Nothing in the class touches long presses. A subclass that wants one has to call getListView() and set its own OnItemLongClickListener. That works, but it splits item interaction across two mechanisms, and the base class's install point in setListAdapter does not know about it.

The gap is symmetry. The class already decides where item interaction enters subclass code, and long clicks should enter the same way. I want a protected hook, onListItemLongClick, with the same parameters as onListItemClick. It returns a boolean because the platform's OnItemLongClickListener contract does: true means the long click is consumed, false lets the list carry on with its own long-press handling, which is probably the context-menu path. The default returns false, so a subclass that does not override the hook keeps the fallback rather than silently swallowing every long press.

The wiring mirrors the click path. A new field, mOnLongClickListener, holds an anonymous AdapterView.OnItemLongClickListener. It casts the parent to ListView as the click listener does, forwards to the hook, and returns the hook's result. I keep the raw AdapterView parameter type and the anonymous-class form so it reads like its neighbour. setListAdapter installs it right after setOnItemClickListener, inside the same lsta != null branch. Both listeners are therefore installed under exactly the same condition, and there is only one installation point.

I considered installing the long-click listener once in setContentView, because that is where listView is looked up. That would make the two listeners' lifetimes differ for no reason. A subclass that never sets an adapter would get a long-click listener but no click listener. Keeping both in setListAdapter keeps the rule simple: once a real adapter is bound, both hooks are live. A subclass that calls setListAdapter(null) in onCreate and a real adapter later gets both listeners only at the second call.

One alternative is a flag or setter that enables long clicks explicitly. That adds surface for no gain. The boolean return already lets a subclass opt in per item, and the false default already means "not handled". Another option is a void hook that always consumes. That would break any subclass that relies on a registered context menu, so I reject it.

One side effect needs stating. AdapterView.setOnItemLongClickListener makes the view long-clickable if it is not already. A list that previously did not detect long presses will now detect them and route them to the hook. With the default false return, the press falls through to the list's normal fallback, so nothing visible should happen unless a context menu is registered. I add a short comment at the install point so this fallback is explicit.

For example, take a subclass that overrides only onListItemClick and has an adapter bound, and the user long-presses the row at position 2. Now no OnItemLongClickListener comes from this class, so nothing is forwarded to subclass code. With the new lines, mOnLongClickListener receives position 2 and the row's id and calls onListItemLongClick with the list cast to ListView. The default returns false, so the list handles the press as it would without the listener. If a subclass overrides the hook and returns true for position 2, the press is consumed there and the fallback does not run. For a short tap on the same row, the result is the same before and after: only onItemClick fires, and onListItemClick gets position 2.

Edge cases follow the existing code. After setListAdapter(null), the block that installs listeners is skipped, just as for clicks. Listeners installed by an earlier non-null call stay on the view, but with no adapter there are no rows to press. The ListView cast inside the listener has the same requirement as the click listener and getListView(): the layout's list must be a ListView. Existing subclasses compile unchanged because the hook is new and has a default. The one risk is a subclass that already declares a method with the same name but a different return type; that is probably not the case, but it still has to be checked.

The header comment describes how item clicks reach onListItemClick. I extend it to say that long clicks reach onListItemLongClick and that the hook's result decides whether they are consumed. I also write a javadoc on the hook that states the default return value, since subclass authors depend on it.

A test should pin down three things. First, after a non-null adapter is set, a long press on a row calls onListItemLongClick with the same position and id the list reports. Second, a subclass returning true makes the list's long-click listener return true, and the default makes it return false. Third, short taps still reach only onListItemClick. A fourth case checks that setListAdapter(null) as the first call installs neither listener.

@@ -3,7 +3,8 @@
  * view from the adapter's item count. setContentView must run before setListAdapter or getAdapter,
  * because it finds the list and empty views by android.R.id.list and android.R.id.empty. An
  * observer registered on the current adapter re-evaluates the empty view on every data change, and
- * item clicks are forwarded to the overridable onListItemClick.
+ * item clicks are forwarded to the overridable onListItemClick. Item long clicks are forwarded to the
+ * overridable onListItemLongClick, whose result decides whether the long click is consumed.
  */
 package dk.tallazo.android.app;
 
@@ -82,6 +83,9 @@
 	}
 	if (lsta != null) {
 	    listView.setOnItemClickListener(mOnClickListener);
+	    // Long clicks go through the same kind of hook; an unhandled one falls back to the list's
+	    // default long-press handling.
+	    listView.setOnItemLongClickListener(mOnLongClickListener);
 	    // The observer is first removed from the previous adapter, because the observable rejects
 	    // an observer that is already registered.
 	    lsta.registerDataSetObserver(observer);
@@ -137,6 +141,18 @@
     protected void onListItemClick(ListView l, View v, int position, long id) {
     }
 
+    /**
+     * Called when an item in the list is long-pressed. Subclasses override this to react to long
+     * clicks.
+     *
+     * @return true if the long click was handled and should be consumed, false to let the list fall
+     *         back to its default long-press handling. The default implementation returns false.
+     */
+    protected boolean onListItemLongClick(ListView l, View v, int position,
+	    long id) {
+	return false;
+    }
+
     private AdapterView.OnItemClickListener mOnClickListener = new AdapterView.OnItemClickListener() {
 	public void onItemClick(AdapterView parent, View v, int position,
 		long id) {
@@ -145,4 +161,12 @@
 	}
     };
 
+    private AdapterView.OnItemLongClickListener mOnLongClickListener = new AdapterView.OnItemLongClickListener() {
+	public boolean onItemLongClick(AdapterView parent, View v,
+		int position, long id) {
+	    // Forwards to the hook; its result tells the list whether the long click was consumed.
+	    return onListItemLongClick((ListView) parent, v, position, id);
+	}
+    };
+
 }
